Star-pattern guns that fire more than ten pellets put the extra ones on the same aim points as the first ten, so the shot doubles up at the rim. Extra pellets should fill in the middle of the star. Stars of ten or fewer must stay as they are.

In the STAR case the radius depends only on whether the index is even or odd, and the angle advances 36 degrees per pellet. Ten pellets therefore complete the circle, and the eleventh starts over on the first one's spot. Index 0 is at 90 degrees with radius 1, which is (0, 1); index 10 is at 450 degrees with radius 1, which is (0, 1) again. Index 11 likewise repeats index 1 at 126 degrees and STAR_INNER, roughly (-0.22, 0.31). A larger pellet count buys no new coverage, only extra weight on a few points.

I want each further group of ten to draw the same star again, shrunk by STAR_INNER. The angles need no change, since they already repeat every ten pellets; only the radius is multiplied once per completed star. Index 10 then gives about (0, 0.38) and index 11 has radius about 0.146, roughly (-0.09, 0.12). Reusing STAR_INNER keeps the figure's proportions, and no two pellets coincide: the second star's outer points share a radius with the first star's notches but sit 36 degrees away from them. Squeezing all pellets around one circle by dividing 360 by the count would also avoid the overlap, but it would lose the five-pointed shape and move the pellets of guns that look right today.

For indices 0 to 9 the integer division gives zero, so the radius is untouched and those offsets stay identical. A count that is not a multiple of ten leaves the innermost star partly filled, beginning at the top, just as a short first star is today. The remark in the direction code that inner points tilt by STAR_INNER of the full angle no longer covers every case, so it needs rewording.

The server's gun service and the client tracers both call direction with the same arguments, so they should pick up the new offsets together. A test should pin indices 0 to 9 to their present values, check index 10 at (0, STAR_INNER), and assert that twenty pellets yield twenty distinct offsets.

@@ -11,7 +11,13 @@
  */
 public final class PelletPatterns {
 
-    /** The star's inner ring scale ({@code 1/φ²}). */
+    /** Pellets in one full star: five outer points and five inner notches. */
+    private static final int STAR_PELLETS = 10;
+
+    /**
+     * The star's inner ring scale ({@code 1/φ²}), and the size of each nested star relative to the one around it when
+     * the pellets outnumber a single star.
+     */
     public static final float STAR_INNER = 0.381966f;
 
     /** The figure-eight's half-width, relative to a unit vertical height. */
@@ -35,8 +41,14 @@
         if (count < 2) return;
         switch (pattern) {
             case STAR -> {
-                // Alternating outer points (scale 1) and inner notches (STAR_INNER), 36 degrees apart.
+                // Alternating outer points (scale 1) and inner notches (STAR_INNER), 36 degrees apart;
+                // these are the scales of the first, outermost star.
                 float radius = index % 2 == 0 ? 1f : STAR_INNER;
+                // Angles repeat after a full star, so every further one is nested inside the last
+                // instead of landing on it; example: index 10 is at the top with scale STAR_INNER.
+                for (int star = index / STAR_PELLETS; star > 0; star--) {
+                    radius *= STAR_INNER;
+                }
                 // Even indices sit on outer points, odd ones halfway between; example: index 1 is
                 // at 90 + 36 = 126 degrees.
                 float angle = index % 2 == 0 ? 90f + 36f * index : 90f + 36f * (index - 1) + 36f;
@@ -85,8 +97,8 @@
         // pellets.
         float[] p = SCRATCH.get();
         offset(pattern, def.pellets().count(), index, p);
-        // Offset length sets the tilt angle, so inner star points tilt only STAR_INNER of the full
-        // angle.
+        // Offset length sets the tilt angle, so the first star's notches tilt only STAR_INNER of
+        // the full angle, and nested stars shrink by that factor again.
         double sl = Math.sqrt((double) p[0] * p[0] + (double) p[1] * p[1]);
         double sy = RigMath.sinDeg(yaw), cy = RigMath.cosDeg(yaw);
         double sp = RigMath.sinDeg(pitch), cp = RigMath.cosDeg(pitch);
